A payment report row only hands out its order amount as a raw double. Anything that prints it directly shows 250.5 as "250.5" and 12345678.9 as "1.23456789E7", which is poor in a report column. Let a row also supply its amount as plain decimal text with a number of decimals the caller picks, leaving the existing numeric value as it is.

The row is a plain holder, and its header comment says that no field is converted or derived. For the order amount that means the getter returns the double untouched and turning it into text is left to whoever prints it. Java's default conversion is a bad fit for money. It drops trailing zeros, so 250.5 stays "250.5", and from ten million upward it switches to scientific notation, so 12345678.9 comes out as "1.23456789E7". The row owns the amount, so it is a sensible place to offer a readable form once.

I add formatOrderAmount(int fractionDigits) right after the numeric getter, which keeps returning the same value. The digit count is a parameter because nothing in the row names a currency, and not every currency uses two decimals. I deliberately avoid a "get" prefix: report or JSON tooling that discovers bean properties would probably pick up a new getter and add a column or field nobody asked for. A method that takes an argument and starts with "format" stays out of that.

For the conversion I go through BigDecimal.valueOf, which starts from the double's short decimal text, and not through the BigDecimal constructor, which takes the exact binary value. The difference shows with 1.005: the stored binary value lies slightly below it, so the constructor route rounds to "1.00" at two digits, while valueOf with HALF_UP gives "1.01", which is what a reader of the report expects. toPlainString then rules out exponents. With two digits, 250.5 becomes "250.50" and 12345678.9 becomes "12345678.90"; with zero digits, 250.5 becomes "251". String.format would also work, but its decimal separator follows the default locale unless one is passed, and I want the same text on every machine.

Two edge cases need a decision. BigDecimal cannot represent NaN or the infinities and would throw, and one odd row should not break a whole report, so those come back as Java's usual text, such as "NaN". A negative digit count would be accepted by setScale and would quietly round to tens or hundreds, which is misleading for a payment amount, so I reject it with an IllegalArgumentException before looking at the amount. An unset amount of 0.0 gives "0.00" at two digits, and negative amounts keep their sign unless they round to zero.

The header comment has to change too, since it would otherwise still claim that nothing is derived. It now says that fields are stored as given and that the formatted amount is the one derived value, computed on request. Tests should pin down 250.5, 12345678.9 and 1.005 at two digits, 250.5 at zero digits, NaN, and the exception for -1. One more check worth having is that the numeric getter returns the same double after formatting, because the text is built from the field without writing back to it.

@@ -1,10 +1,14 @@
 /*
  * Holds one payment report row as ten plain values, all set together by the constructor and each
- * readable and replaceable through its own getter and setter. No field is checked, converted or
- * derived. The transaction date is kept as a String, so its format and any ordering are whatever
- * the caller supplied.
+ * readable and replaceable through its own getter and setter. No field is checked or converted
+ * when it is stored. The only derived value is the order amount as text, which formatOrderAmount
+ * builds on request. The transaction date is kept as a String, so its format and any ordering are
+ * whatever the caller supplied.
  */
 package com.dornevia.digitalservices.pojos.reports;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentGatewayReportData {
 
@@ -59,6 +63,25 @@
 
     public double getOrderAmount() {
         return orderAmount;
+    }
+
+    /**
+     * Returns the order amount as plain decimal text with exactly the given number of fraction
+     * digits, rounded half up, with a point as separator and never in scientific notation. NaN and
+     * infinite amounts have no decimal form and come back as Java's usual text for them. The stored
+     * amount is not changed.
+     */
+    public String formatOrderAmount(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        if (Double.isNaN(orderAmount) || Double.isInfinite(orderAmount)) {
+            return String.valueOf(orderAmount);
+        }
+        // valueOf starts from the short decimal text of the double, so 1.005 rounds as written
+        return BigDecimal.valueOf(orderAmount)
+                .setScale(fractionDigits, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public String getOrderId() {
